Tapping thumbnails quickly in the splash picker can select the wrong frame. If a second tap lands before the list has settled from the first, the picker jumps to the first frame and reports it, although the user never touched it. A tap on a row that no longer exists in the frames likewise picks the last frame, and fails outright when there are no frames. The picker should report only the frame that was tapped. A tap that matches no current frame should leave the selection alone and report nothing, with outdated rows refreshed. Quick successive taps should each count.

The trouble starts in onClick. It copies adapterPosition straight into selectedPosition and then forces the value into range: anything below 0 becomes 0, and anything at or past the size of blurFrames becomes the last index. The clamp keeps the lookup from going out of bounds in most cases, but it does so by inventing an answer. A missing position means the tap cannot be matched to a row, and the present code treats it as a tap on the first row.

That would be a rare oddity if the handler did not cause the condition itself. It ends every click with notifyDataSetChanged, which invalidates all the bound holders. Until the next layout pass, RecyclerView answers adapterPosition with NO_POSITION for them. So the window in which the position is unknown opens right after each successful tap, which is when an impatient user taps again.

Take five frames with frame 0 selected, and a user who taps row 3 and then row 4 before layout runs. Under the present lines the first tap stores 3 and hands frame 3 to the listener. The second reads -1, turns it into 0 and hands over frame 0. SplashSquareDialog is the listener, so it is told about a frame nobody chose. With the new lines the first tap still reports frame 3, the second still finds position 4, and the dialog hears about frame 4.

The upper clamp has the same flaw. Position 7 with five frames becomes 4, so the last frame is reported for a row that stands for something else. With no frames at all, the clamp computes 0 - 1, and the lookup at -1 fails. I want this case to report nothing, keep the selection, and refresh the whole list, because a row beyond the end shows that the rows are out of date. In the 7-of-five example the listener then stays silent and selectedPosition keeps its old value.

Returning early on NO_POSITION alone would stop the wrong selection, but it would also swallow a genuine quick tap on another row, because the full refresh would still hide the positions. The handler therefore has to stop invalidating everything on the normal path. Remembering the previous index before overwriting it is enough to update just the row that loses the highlight and the row that gains it. An item change does not make the position unknown, so a following tap resolves properly. The early return stays for holders that really have no position.

A plain item change has a drawback: the default animator may cross-fade between two holders, which would flicker on a simple tint change. Passing a payload lets it reuse the same holder. The adapter then needs the payload form of onBindViewHolder, which applies only the border and tint and leaves the Glide load alone. When the payload list is empty it goes to the superclass, which runs the full bind, so recycled rows still get both their image and their selection state. Both paths share one function for the highlight, and it still sets both properties in either branch.

Tapping the selected row again still reports it, as it does now; the two notifications then name the same row, which is harmless. One side effect does narrow: today each click redraws every row and so also picks up changes made to blurFrames without a notification. After this only an out-of-range tap triggers that. The frames are probably filled before the picker opens, but it still has to be checked that nothing alters them while the list is showing.

A test should tap row 3 and then row 4 without a layout in between and expect exactly those two frames in order. Others should click a holder without a position and expect no callback and an unchanged selection, and shrink the frames below a bound row, including to empty, and expect a refresh without a callback. A last one should check that after a normal tap only the selected row carries the primary tint.

@@ -1,10 +1,10 @@
 /*
  * Shows the frames in BlurResources.blurFrames as tinted thumbnails, loaded with Glide from each
  * frame's mask path under the app's files directory. The adapter reads that shared collection
- * directly, so the item count and every click follow its current contents. A click clamps the
- * position into range and hands the chosen SplashFileItem to the SplashChangeListener given at
- * construction. It then redraws all rows, so only the selected one gets the primary tint and the
- * selected border.
+ * directly, so the item count and every click follow its current contents. A click on a row that
+ * matches a current frame hands its SplashFileItem to the SplashChangeListener given at
+ * construction. It then updates the rows that lose and gain the selection, so only the selected
+ * one gets the primary tint and the selected border.
  */
 package app.adapters
 
@@ -31,6 +31,11 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /** Payload for rows where only the border and tint change. */
+        const val SELECTION_CHANGED = "selection"
+    }
+
     override fun getItemCount(): Int {
         return BlurResources.blurFrames.size
     }
@@ -49,6 +54,22 @@
         Glide.with(viewHolder.thumbnail)
             .load(fullPath)
             .into(viewHolder.thumbnail)
+        bindSelection(viewHolder, index)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, index, payloads)
+        } else {
+            bindSelection(viewHolder as SplashViewHolder, index)
+        }
+    }
+
+    private fun bindSelection(viewHolder: SplashViewHolder, index: Int) {
         // The background and tint are set in both branches, because a recycled holder keeps the
         // last filter.
         if (selectedPosition == index) {
@@ -79,24 +100,27 @@
         }
 
         override fun onClick(view: View) {
-            selectedPosition = adapterPosition
-            // adapterPosition is -1 when the holder is no longer bound; clamping keeps the lookup
-            // inside the list, so -1 becomes 0, and 7 with five frames becomes 4.
-            if (selectedPosition < 0) {
-                selectedPosition = 0
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
             }
-            if (selectedPosition >= BlurResources.blurFrames.size) {
-                selectedPosition = BlurResources.blurFrames.size - 1
+            // A row past the end of the frames is outdated, so the list is refreshed instead.
+            if (tappedPosition >= BlurResources.blurFrames.size) {
+                notifyDataSetChanged()
+                return
             }
+            val previousPosition = selectedPosition
+            selectedPosition = tappedPosition
             listener.onItemSelected(BlurResources.blurFrames[selectedPosition])
-            // The whole list is refreshed, because the previous index was overwritten above and
-            // its row cannot be targeted alone.
-            notifyDataSetChanged()
+            // Only these two rows are updated, because a full refresh would leave every holder
+            // without a position until the next layout, and a quick second tap would be lost.
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(tappedPosition, SELECTION_CHANGED)
         }
     }
 
     /**
-     * Receives the frame picked by a click, after clamping.
+     * Receives the tapped frame. A click that matches no current frame is not reported.
      */
     interface SplashChangeListener {
         fun onItemSelected(splashBackgroundItem: SplashFileItem)
